Launching a background task and listing the running ones should cost only what the live tasks require. Today every launch reads the clock and builds a text key. A task that is cancelled before it begins, or launched into a scope that is already cancelled, stays registered until everything is cancelled, so each later listing walks over dead entries. Listing also copies its result twice and scans the table when nothing is registered. Make these paths cheap and keep the registry free of finished work. Handles, results and counts stay as they are; the order of listed tasks, never defined, may differ.

The registry costs more than it has to on the two paths that run most often, launching and listing. In launchTask the key is a string joined from the task name, the current milliseconds and a counter value. In getRunningTasks the map's values are filtered into one list and then copied by toList. Neither is expensive once, but both repeat on every call. The entries that are never taken out matter more, because they make each listing slower for as long as the provider lives.

Those entries come from where the removal sits. It is in a finally block inside the coroutine body, so it runs only if the body begins. A coroutine that is cancelled after job.start() but before its dispatcher runs the first step completes without entering the body, and the finally never executes. The same holds when the scope is already cancelled: launch returns a job that is dead from the outset, the handle is still put in the map, and job.start() does nothing. Only cancelAll clears such an entry. PluginContextImpl builds the provider lazily over pluginScope, so one instance probably serves a plugin for its whole life and the leftovers have time to pile up.

I move the removal out of the body and onto the job with invokeOnCompletion. It fires on a normal end, a failure and a cancellation, whether or not the body ever ran, and it fires at once if the job is already complete when the handler is registered. That last property decides the order: the handle goes into the map first, then the handler is registered, then the job starts. A job that is dead on arrival is put in and taken straight out again. Registering before the put would bring the stale entry back, since the removal would find nothing and the put would follow it.

I considered keeping the finally block and sweeping inactive entries during getRunningTasks. That puts writes into a read path, and the map still grows between listings. Starting the coroutine with ATOMIC would make the body run even after cancellation, but then a cancelled task could execute its first stretch of work, which is a change of behaviour nobody wants. The completion handler costs one small object per launch, in place of the try and finally wrapper, and that is a fair price.

For the key, the counter alone is enough. AtomicLong hands out a distinct value per launch, so neither the timestamp nor the name adds uniqueness, and the name is already passed to the handle. Take a launch named "sync" at millisecond 1700000000000 with the counter reaching 7. Now the key is the string "sync-1700000000000-7", built and hashed for that one entry; afterwards it is the number 7, with no clock read and no text. The key is used only for the put and the removal and never reaches the caller, so its type is free to change.

For the leftovers, suppose 1000 tasks are launched and each handle is cancelled before its body gets a thread. Under the present lines all 1000 entries remain, and getRunningTasks visits every one to return an empty list. Under the new lines each job's completion removes its entry, the map ends up empty, and the listing returns straight away.

In getRunningTasks, filter already yields a separate list, so the trailing toList only repeats the copy. I also answer an empty registry before touching the values. ConcurrentHashMap does not shrink its table after a burst, so walking an empty map can still mean stepping through many buckets. The result for no tasks is an empty list either way. The order of a longer list follows the hash of the keys, so it can differ with numeric keys, but it carries no meaning today.

cancelAll keeps its logic. Cancelling may now complete a job on the spot and remove its entry while the loop is running; ConcurrentHashMap iteration tolerates that, and the count is raised per active handle, not read from the map. The clear call stays useful, because a cancelled job that is still cleaning up would otherwise remain registered until it completes. Its later completion then removes a key that is already gone, which is harmless. The comment there needs to say this.

Tests should pin the cases where the body never runs: launch on a dispatcher that is held back, cancel the handle, release the dispatcher, and check that the registry is empty; then launch into a cancelled scope and check the same, with a non-null inactive handle returned. The map is private, so such a test has to reach it by reflection or some internal view, because the isActive filter hides stale entries from the public listing. Two launches under one name should both be listed while they run, and cancelAll should return 2 for them.

@@ -1,7 +1,8 @@
 /*
  * Runs named suspend tasks as coroutines in the supplied scope and keeps a concurrent map of their
- * handles under unique ids. Each job removes its own entry when it finishes, fails or is
- * cancelled. Callers can list the active handles or cancel every registered task at once.
+ * handles under unique numeric ids. An entry is removed when its job completes, whether the task
+ * finished, failed or was cancelled, even if it never began to run. Callers can list the active
+ * handles or cancel every registered task at once.
  */
 package ai.rever.boss.components.plugin
 
@@ -25,25 +26,25 @@
 ) : BackgroundTaskProvider {
 
     private val taskLogger = BossLogger.forComponent("DefaultBackgroundTaskProvider")
-    private val activeTasks = ConcurrentHashMap<String, DefaultBackgroundTaskHandle>()
+
+    // Keyed by the value taskCounter gave the launch. The keys never leave this class.
+    private val activeTasks = ConcurrentHashMap<Long, DefaultBackgroundTaskHandle>()
     private val taskCounter = AtomicLong()
 
     override fun launchTask(name: String, task: suspend () -> Unit): BackgroundTaskHandle? {
         return try {
-            // The millisecond and counter suffixes separate repeated launches of one name, so
-            // every launch has its own key.
-            val taskId = "$name-${System.currentTimeMillis()}-${taskCounter.incrementAndGet()}"
+            // The counter alone separates repeated launches of one name, so every launch has its
+            // own key without building a string for it.
+            val taskId = taskCounter.incrementAndGet()
             // Lazy start plus the later start call makes sure the map entry exists before the
-            // finally block can remove it, so a fast task cannot leave a stale entry.
-            val job = scope.launch(start = CoroutineStart.LAZY) {
-                try {
-                    task()
-                } finally {
-                    activeTasks.remove(taskId)
-                }
-            }
+            // task can complete, so a fast task cannot leave a stale entry.
+            val job = scope.launch(start = CoroutineStart.LAZY) { task() }
             val handle = DefaultBackgroundTaskHandle(name, job)
             activeTasks[taskId] = handle
+            // Registered after the entry is stored, because it runs at once for a job that is
+            // already complete. Unlike a finally block in the body, it also runs when the job is
+            // cancelled before its first step or the scope is no longer active.
+            job.invokeOnCompletion { activeTasks.remove(taskId) }
             job.start()
             handle
         } catch (e: Exception) {
@@ -55,7 +56,13 @@
     }
 
     override fun getRunningTasks(): List<BackgroundTaskHandle> {
-        return activeTasks.values.filter { it.isActive }.toList()
+        // The map keeps its grown table after a burst of launches, so an idle provider answers
+        // from the entry count instead of walking empty buckets.
+        if (activeTasks.isEmpty()) {
+            return emptyList()
+        }
+        // filter already builds a separate list, so no further copy is needed.
+        return activeTasks.values.filter { it.isActive }
     }
 
     override fun cancelAll(): Int {
@@ -66,8 +73,9 @@
                 count++
             }
         }
-        // Clearing also drops handles that were already inactive, while the returned count
-        // includes only those cancelled here.
+        // Clearing drops every handle now instead of when its job completes, which can take a
+        // while if a cancelled task is still cleaning up. That includes handles that were already
+        // inactive, while the returned count includes only those cancelled here.
         activeTasks.clear()
         return count
     }
